Every call through ApiService shares one 30-second read timeout, so an endpoint that legitimately answers slowly can only be accommodated by slowing failure for all the others. Let a single ApiService endpoint ask for its own read timeout, in whole seconds up to 120, through a `Read-Timeout` request header. The header must not reach the server, and calls without it must behave as today.

The client built here sets its read timeout once, with `builder.readTimeout(30, TimeUnit.SECONDS)`, and the interceptor after it only adds the `appversion` header before calling `it.proceed(request)`. Nothing lets one request deviate from the 30 seconds. If one endpoint needs 60 seconds to produce its first byte, the only remedy is to raise the value for the whole client, and then every other call waits twice as long on a stalled connection. A call that ought to give up after 10 seconds has the same problem in the other direction.

Making the timeout a constructor parameter of `NetModule` would still apply one value to the whole client. A second client for slow endpoints would duplicate the interceptor and authenticator setup and split the service. The decision belongs to the individual request, and OkHttp supports that through `withReadTimeout` on the interceptor chain. A header is a convenient carrier because a Retrofit method can declare one in an annotation. I expose its name as a public constant so that service interfaces can refer to it. `withReadTimeout` needs OkHttp 3.9 or later, so the project's resolved version has to be checked.

I put this into the existing `appversion` interceptor, because that code already rebuilds the request and can drop the control header at the same moment. Today a request carrying `Read-Timeout: 60` still gets 30 seconds, and this interceptor passes the header along. With the new code the same request proceeds on a chain with a 60-second read timeout, and `removeHeader` strips the header. A request without the header proceeds on the unchanged chain, so the client's 30 seconds still apply and I do not need to repeat that number. `AuthInterceptor` is inserted at index 0, so it still sees the header; that is probably harmless, but it is worth checking that it does not depend on the full header set.

Bad values need a defined result. OkHttp treats a timeout of 0 as no timeout at all, and it throws for negative values or ones that overflow its millisecond range. I therefore accept only whole numbers from 1 to 120 and ignore everything else, which leaves the client's default in force. `Read-Timeout: 0`, `abc` and `500` all end up with 30 seconds, and the header is removed in each of these cases too. The cap of 120 keeps a mistyped value from hanging a call for many minutes. The limit applies to each wait for data, not to the total duration of the call, so the constant's comment should say read timeout and promise nothing more.

`AuthorizationService` is created from its own client, and I leave that one alone, so the header is meaningful only for `ApiService`. Provider signatures do not change, so the generated factories that call `provideOkHttpClient`, `provideApiService` and `provideAuthorizationService` keep compiling. A test against a local mock server should check that a request with `Read-Timeout: 1` fails on a response delayed by a few seconds, while the same request without the header succeeds. It should also check that the recorded request has `appversion` but no `Read-Timeout`, for valid and invalid values alike.

@@ -69,13 +69,23 @@
         builder.cache(cache)
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
-        // Adds the appversion header to every request this client sends.
+        // Adds the appversion header to every request this client sends. READ_TIMEOUT_HEADER is
+        // meant for this client only: it sets the read timeout of that one call and is removed
+        // here, so the server never receives it.
         builder.addInterceptor {
-            val request = it.request()
+            val original = it.request()
+            val readTimeout = parseReadTimeout(original.header(READ_TIMEOUT_HEADER))
+            val chain = if (readTimeout != null) {
+                it.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            } else {
+                it
+            }
+            val request = original
                 .newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
                 .addHeader("appversion", "android1.0.47")
                 .build()
-            it.proceed(request)
+            chain.proceed(request)
         }
         // Inserted at index 0, so AuthInterceptor runs before the header lambda above even though
         // it is added later.
@@ -128,4 +138,18 @@
             .client(builder.build())
             .build().create(AuthorizationService::class.java)
     }
+
+    // Returns null, which keeps the client's own read timeout, unless the value is a whole number
+    // of seconds from 1 to MAX_READ_TIMEOUT_SECONDS. 0 is refused because OkHttp reads it as "no
+    // timeout".
+    private fun parseReadTimeout(value: String?): Int? {
+        return value?.toIntOrNull()?.takeIf { it in 1..MAX_READ_TIMEOUT_SECONDS }
+    }
+
+    companion object {
+        // Request header with which a single ApiService call sets its own read timeout in seconds.
+        const val READ_TIMEOUT_HEADER = "Read-Timeout"
+
+        private const val MAX_READ_TIMEOUT_SECONDS = 120
+    }
 }
